The recommendation list treats every app as if it still has to be installed. When a recommended app is already on the device, its row keeps the install label, and a tap still records an install attempt and sends the user to the store page, where all they can do is open the app from there. The list should notice installed apps. Their button should read "ABRIR" and a tap should open the app directly, without recording an install. Apps that are not installed should behave exactly as they do today.

Right now `populateFrom` builds one click listener per bind and attaches it to both the row and `downloadButton`. The listener always does the same thing. It writes four DataHelper keys (TIME_INSTALLED, PACK_INSTALLED, TIME_UNINSTALLED, PACK_UNINSTALLED), then starts an ACTION_VIEW intent on `market://details?id=` plus `item.id`. Nothing in the bind or the tap asks whether that package already exists on the device. The button keeps whatever label the layout gives it for every row. The holder never touches the button's text.

That is a gap in the adapter's own job. It presents apps as things to install, and some of them may already be installed. The user sees an install button for an app they have, taps it, and lands on a store page whose only useful action is "open". The tap also records an install attempt, and one cannot happen. Those DataHelper keys probably feed some install tracking elsewhere in the program, so a spurious PACK_INSTALLED entry for an app that was installed long ago is probably misleading there too.

The item id is already used as a package name, since it goes straight into the market URI. So the natural check is the platform's PackageManager. `getLaunchIntentForPackage` returns an intent when the package is installed and has a launcher activity, and null otherwise. It answers the question and hands me the intent to start, both in one call. I keep a `PackageManager` in a new final field and take it from the context in the constructor, next to where `mRequestQueue` is stored. That needs an import for `android.content.pm.PackageManager`.

I wrap the lookup in a small private method, `findLaunchIntent`, on the adapter. It returns null for a null or empty id before asking the package manager, because an item with no id has nothing to launch and should fall back to the store path exactly as today. A null result covers three cases: not installed, installed without a launcher activity, and no id. In all three the row should keep leading to the store. Treating them alike keeps the rule simple. If the user cannot open the app from here, they get the store.

I considered calling `getPackageInfo` and catching NameNotFoundException. That only says "installed", and I would still need the launch intent, and a package without a launcher would then show "ABRIR" and do nothing useful. So the launch intent is the better test. It is exactly the condition under which "open" can work.

The store half of the listener moves into a second private method, `openStorePage(VitrineItem)`. Its body is the current one unchanged: the same four DataHelper writes in the same order with the same values, then the same market intent. The comments go with it, including the note that the timestamps are read twice and may differ by a few milliseconds. The note that startActivity throws ActivityNotFoundException when no store handles the scheme also stays, because that behaviour is untouched. Moving it out keeps the listener short, since it now has a branch.

In the listener I call `findLaunchIntent(item.id)` again at tap time rather than reusing the answer from bind time. The row may have been bound before the user went to the store and installed the app, or an installed app may have been removed while the list sat in the background. Rechecking on tap means the action always matches the device as it is now. If the intent is non-null I start it through `getContext()`, which is the same context the store intent already uses. RecommendationActivity constructs the adapter with itself as the context, so this is an activity context. Otherwise I call `openStorePage(item)`. On the installed path I deliberately skip the DataHelper writes, since no install is in progress.

The bind also decides the button label. Here recycling matters. A recycled row's button may still read "ABRIR" from its previous item, so I cannot read the label back at bind time. I capture the layout's label once, in the AppHolder constructor. That constructor only runs for a freshly inflated row, so `downloadButton.getText()` there is whatever the layout defines. I keep it in a `CharSequence` field. Every bind then sets the text explicitly, to "ABRIR" for an installed app and to the captured label otherwise. A row that moves from an installed item to one that is not gets its original label back. The literal follows the file's existing habit of inline Portuguese labels such as "GRÁTIS".

The two checks can disagree for a moment. The label is computed at bind time and the action at tap time. If the app is removed between the two, the button still says "ABRIR" but the tap goes to the store. That is the safer direction. Nothing breaks, and the next bind corrects the label. The reverse case is an app installed while the list is visible, which is a likely result of this very list. That row keeps the install label until it is rebound, but a tap already opens the app. Refreshing labels when the activity resumes would need the activity to call notifyDataSetChanged. That probably does not happen today and belongs outside this adapter.

Take an item whose id names a package that is installed and has a launcher activity. Today the button shows the layout's label, and a tap writes TIME_INSTALLED and TIME_UNINSTALLED with the current millis and PACK_INSTALLED and PACK_UNINSTALLED with that id. It then opens `market://details?id=` followed by the id. After the change the button reads "ABRIR", and a tap starts the app's launcher activity and writes none of the four keys. For an item whose package is absent, or whose id is empty, both versions behave the same: layout label, four writes, market intent.

Price display, icon loading and request cancellation are untouched. The price branch still shows "R$ " plus the formatted value or "GRÁTIS". An installed paid app therefore still shows its price. That is a separate presentation question, and I leave it alone. Calling the package manager on every bind is a cheap local lookup for a list of a handful of recommendations, so I see no need to cache installed state. A cache would also reintroduce staleness.

Comments need mending where they become false. The file header says a tap opens the store page and always saves the time and id first. Both statements are now conditional, so the header should describe the two paths and the "ABRIR" label. The comment about both the row and the install button sharing one listener remains true. The remark about replacing the listener on every bind now also covers the label. I phrase it to say a recycled row never opens, or shows the label of, the previous item.

A test should pin down four things. With the package manager reporting a launch intent for the id, the button text is "ABRIR", and a click starts that intent and leaves all four DataHelper keys unwritten. With no launch intent, the button keeps the layout label, and a click writes the four keys and starts the market intent. With an empty or null id, the store path is taken without querying for a launch intent. A row recycled from an installed item to an uninstalled one gets its original label back rather than keeping "ABRIR".

@@ -1,15 +1,18 @@
 /*
- * Binds a list of recommended apps to rows that show each app's name, developer, price and icon,
- * and opens the app's store page when the row or its install button is tapped. getView reuses a
- * recycled row's AppHolder or inflates a new row, and AppHolder.populateFrom fills it. Icons load
- * through Volley with a new ImageLoader on each bind, backed by the application-wide image cache
- * and the caller's RequestQueue. Before it opens the store, a tap saves the current time and the
- * app id through DataHelper.
+ * Binds a list of recommended apps to rows that show each app's name, developer, price and icon.
+ * Tapping the row or its button opens the app itself when it is already installed on the device
+ * and has a launcher activity, or the app's store page otherwise; the button reads "ABRIR" for
+ * installed apps and keeps the layout's own label for the rest. getView reuses a recycled row's
+ * AppHolder or inflates a new row, and AppHolder.populateFrom fills it. Icons load through Volley
+ * with a new ImageLoader on each bind, backed by the application-wide image cache and the caller's
+ * RequestQueue. Before it opens the store, a tap saves the current time and the app id through
+ * DataHelper; opening an installed app saves nothing.
  */
 package com.drabeza.android.maisapps.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private final LayoutInflater mInflater;
     private final ImageLoader.ImageCache imageCache;
     private final RequestQueue mRequestQueue;
+    /**
+     * Used to tell whether a recommended app is already installed and, if so, how to launch it.
+     */
+    private final PackageManager mPackageManager;
     /**
      * Shared by every row's price text, so it is set up once in the constructor rather than on
      * each bind.
@@ -59,6 +66,7 @@
         imageCache = ideiasApp.getImageCache();
 
         this.mRequestQueue = mRequestQueue;
+        mPackageManager = context.getPackageManager();
     }
 
     @Override
@@ -86,6 +94,34 @@
     }
 
     /**
+     * Returns the intent that starts the given package's launcher activity, or null when the id is
+     * empty, the package is not installed, or it has no launcher activity. A null result means the
+     * row leads to the store instead.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return mPackageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Records the install attempt through DataHelper and sends the user to the store page of the
+     * given app.
+     */
+    private void openStorePage(VitrineItem item) {
+        // The same timestamp clock is read twice, so the installed and uninstalled times can
+        // differ by a few milliseconds; both package keys receive the tapped item's id.
+        DataHelper.save(DataHelper.Key.TIME_INSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
+        DataHelper.save(DataHelper.Key.PACK_INSTALLED, item.id, getContext());
+        DataHelper.save(DataHelper.Key.TIME_UNINSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
+        DataHelper.save(DataHelper.Key.PACK_UNINSTALLED, item.id, getContext());
+        // The market scheme hands the app id to whatever store app handles it; if no activity can
+        // handle the intent, startActivity throws ActivityNotFoundException.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.id)));
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById, and keeps the last icon
      * request so it can be cancelled when the row is rebound.
      */
@@ -97,6 +133,11 @@
         private Button downloadButton;
         public ImageLoader.ImageContainer imageContainer;
         private View row;
+        /**
+         * The button label the layout defines, shown for apps that are not installed. It is read
+         * once when the row is inflated, because a recycled row's button may still say "ABRIR".
+         */
+        private final CharSequence installLabel;
 
         public AppHolder(View row) {
             this.row = row;
@@ -105,6 +146,7 @@
             developerText = (TextView) row.findViewById(R.id.recommendation_item_developer);
             imageView = (ImageView) row.findViewById(R.id.recommendation_item_icon_image);
             downloadButton = (Button) row.findViewById(R.id.recommendation_item_install);
+            installLabel = downloadButton.getText();
         }
 
         public void populateFrom(final VitrineItem item) {
@@ -121,26 +163,28 @@
 
             }
             
+            // The label is set on every bind, so a recycled row never keeps the previous item's.
+            final boolean installed = findLaunchIntent(item.id) != null;
+            downloadButton.setText(installed ? "ABRIR" : installLabel);
+
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The same timestamp clock is read twice, so the installed and uninstalled
-                    // times can differ by a few milliseconds; both package keys receive the tapped
-                    // item's id.
-                    DataHelper.save(DataHelper.Key.TIME_INSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
-                    DataHelper.save(DataHelper.Key.PACK_INSTALLED, item.id, getContext());
-                    DataHelper.save(DataHelper.Key.TIME_UNINSTALLED, String.valueOf(Calendar.getInstance().getTimeInMillis()), getContext());
-                    DataHelper.save(DataHelper.Key.PACK_UNINSTALLED, item.id, getContext());
-                    // The market scheme hands the app id to whatever store app handles it; if no
-                    // activity can handle the intent, startActivity throws
-                    // ActivityNotFoundException.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.id)));
+                    // The installed state is checked again at tap time, since the app may have been
+                    // installed or removed after the row was bound. Opening an installed app is not
+                    // an install attempt, so nothing is saved through DataHelper.
+                    Intent launchIntent = findLaunchIntent(item.id);
+                    if (launchIntent != null) {
+                        getContext().startActivity(launchIntent);
+                    } else {
+                        openStorePage(item);
+                    }
                 }
             };
 
-            // Both the whole row and the install button trigger the same listener. The listener is
-            // replaced on every bind, so a recycled row never opens the previous item.
+            // Both the whole row and the button trigger the same listener. The listener is replaced
+            // on every bind, so a recycled row never opens, or shows the label of, the previous item.
             row.setOnClickListener(onClickListener);
             downloadButton.setOnClickListener(onClickListener);
             final String iconUrl = item.iconUrl;
